Sending with "delete after send" removes every DICOM file in the list once the send thread finishes, whatever happened to it. Files the peer rejected, files that never got a C-STORE-RSP, files skipped after a cancel, and even whole batches that never connected are deleted from disk. The only copy of an image can be lost this way. With deletion requested, only files the peer confirmed as stored (including warning statuses) should be removed. Every other file should stay on disk, and the log should say how many were kept.

Today the worker thread's outer finally block ends with `if (deleteAfterSend) removeAllFiles(fileList);`. Its comment says plainly that this "runs whether or not the send succeeded". At that point `fileList` is the filtered list of DICOM files: null, non-DICOM and corrupt entries have already been removed by the pre-scan. So those are never deleted. Every file that survived the filter, though, is deleted no matter what the send did with it.

The send has plenty of ways to fail for a single file. The send loop can throw a timeout, a missing presentation context, an I/O error or a protocol error. Reconciliation can find a failure status from the server, or no response at all. A cancel can mark the rest of the list as CANCELLED. The setup or `main.open()` can throw, and the outer or inner catch turns that into a fatal result. In each of these cases the peer does not hold the image, yet the local file is deleted anyway. For a feature whose purpose is to clean up after a successful transfer, that is data loss.

The code already has the information needed to do better. After `reconcileResponses`, there is a loop over `sent` that asks `rspTracker.outcomeOf(sf.file())` and adds every file whose outcome is not `CStoreRspTracker.Outcome.STORED` to `failedFiles`. The complement of that test is exactly the set of files the peer acknowledged. That set includes warning statuses, because reconciliation counts those as stored too. Files that failed inside the send loop were discarded from the tracker and never put into `sent`. So they can never appear as stored there.

The plan is to collect that complement. Each `SentFile` carries the index into the filtered `fileList`, so `fileList.get(sf.index())` gives the exact path string the caller supplied. I can delete that string rather than a path rebuilt from the `File`. The stored paths go into a list declared next to `corrupt` at the top of the worker lambda. That puts the list in scope for the finally block, and it starts empty on every path that never reaches reconciliation.

The finally block then deletes only that list. I considered another approach: deciding per file inside the send loop, or subtracting `failedFiles` from `fileList`. The send loop only knows that a request was handed off, not that it was stored. The response arrives asynchronously and is judged only in reconciliation. `failedFiles` holds bare file names, not paths, so subtracting it would be ambiguous for same-named files in different folders. The tracker's own outcome, read at the one place where it is already consulted, is the single source of truth. I am reusing it rather than inventing a second rule. Reconciliation uses `CStoreRspTracker.classify(status)` to count successes, and the existing loop uses `outcomeOf`. These two probably agree, since both come from the same tracker and the existing loop already relies on that to build the failure list. Relying on `outcomeOf` keeps the deletion rule consistent with the failure list the log already prints.

I also want the outcome to be visible. `removeAllFiles` currently returns nothing and logs only the files it fails to delete. I am making it return how many paths `Files.deleteIfExists` actually removed. The method stays private and has only this one caller. The finally block can then compute how many filtered files were not confirmed as stored (`fileList.size() - storedPaths.size()`). When that number is positive, it logs a warning with both the deleted and the kept counts. When everything was stored, a debug line is enough. Non-DICOM and corrupt files were never in `fileList`, so they are not counted as kept. They are already reported by the pre-scan path and were never candidates for deletion.

Here is a concrete example. Five DICOM files are sent with deletion on. Three get a success or warning status, one gets a failure status, and one never receives a response within the wait. Under the present lines all five are deleted. Under the new lines `storedPaths` holds three entries, so three files are deleted. The warning reports three deleted and two kept, and the two that need resending stay where they were.

A second example: the peer refuses the connection, so `main.open()` throws. The inner `catch (Exception e)` sets fatal code 2, `sent` is never reconciled, and `storedPaths` stays empty. Today every file in the list is deleted even though nothing left the machine. With the change none is deleted, and the warning says zero deleted and the full count kept. A cancel before open behaves the same way, because `CancelledBeforeOpen` jumps past reconciliation.

A cancel in the middle of the send loop is worth thinking through. Files sent before the cancel may still get a STORED response during the wait. Those really are on the peer, and deleting them is correct. Files filled in as CANCELLED, or answered with nothing, are kept. A Throwable escaping after reconciliation would still leave `storedPaths` populated with genuinely stored files, so deleting them in the finally block remains correct. If the Throwable comes earlier, the list is simply empty.

Duplicate entries in the caller's list are an edge case. If the same path appears twice and one copy is stored, its path lands in `storedPaths` and gets deleted. That is acceptable, because the data did reach the peer. `deleteIfExists` makes a second attempt on the same path harmless, and the deleted count only counts real removals. The kept count is computed from list sizes, so with duplicates it counts entries rather than distinct paths. That is close enough for a log line.

Nothing else about the result changes. `CStoreSendResult` counts, the listener callbacks and their order are untouched. So are the failure list, the fatal codes and the timing of `end`, which still fires after the finally block, with files already deleted. The only caller-visible difference is what gets deleted when `deleteAfterSend` is true. The known caller of `send` passes `false`, so its behaviour is unchanged. I am updating the javadoc of `send` to state the new deletion rule. I am also replacing the comment in the finally block, whose claim about running regardless of success becomes false, and extending the comment on the failure-list loop, since that loop now also decides deletion.

A test should pin down several things. With deletion on and a peer that stores everything, every file disappears. With a peer that answers one file with a failure status, that file remains and the rest are gone. With an unreachable peer, nothing is deleted. A non-DICOM file in the list must survive in every case. A cancel before open should leave all files in place.

The helper's signature change from void to int is internal. The existing log message for a failed delete stays as it is, and a path that is already gone is still skipped silently. It just does not count toward the deleted total.

@@ -198,6 +198,10 @@
 	/**
 	 * Returns immediately; all work runs on the daemon thread "C-StoreSCU". The listener may be
 	 * null, and if given it receives exactly one end call per send.
+	 * <p>
+	 * With deleteAfterSend, only files the peer confirmed as stored (success or warning status)
+	 * are deleted. Files that failed, got no response, were cancelled or never sent because the
+	 * association could not be opened stay on disk, as do non-DICOM and corrupt files.
 	 */
 	public void send(List<String> orgFileList, boolean deleteAfterSend, ICltFileSenderListener lsner) {
 		// A copy, so the removeIf filtering below never changes the caller's list.
@@ -237,6 +241,10 @@
 			// to choose a result total of 0.
 			int nonDicomCount = -1;
 			List<String> corrupt = new ArrayList<>();
+			// 저장이 확인된(성공·경고 응답) 파일 경로. deleteAfterSend일 때 이 목록만 삭제한다.
+			// It stays empty on every path that never reaches reconciliation, so a failed setup,
+			// open or cancel before open deletes nothing.
+			final List<String> storedPaths = new ArrayList<>();
 			try {
 				// DICOM 파일인지 미리 검사하여 DICOM 파일만 전송한다.
 				DcmVtkLib vtk = new DcmVtkLib();
@@ -578,10 +586,18 @@
                         failureCount = result.getFailureCount();
 
                         // 전송 파일별 최종 분류를 반영해 실패 파일 목록을 보완한다(서버 실패·미도착도 목록에 포함).
+                        // 저장 확인된 파일은 전송 후 삭제 대상으로 따로 모은다.
                         for (SentFile sf : sent) {
                             // Adds files whose tracked outcome is anything but STORED. Files that
-                            // failed during sending are not in sent, so they are not listed twice.
-                            if (rspTracker.outcomeOf(sf.file()) != CStoreRspTracker.Outcome.STORED) failedFiles.add(sf.name());
+                            // failed during sending are not in sent, so they are not listed twice
+                            // and can never be collected as stored.
+                            if (rspTracker.outcomeOf(sf.file()) == CStoreRspTracker.Outcome.STORED) {
+                                // The index points into the filtered fileList, so this is the
+                                // exact path string the caller supplied.
+                                storedPaths.add(fileList.get(sf.index()));
+                            } else {
+                                failedFiles.add(sf.name());
+                            }
                         }
 
                         log.info("[Net] C-STORE 전송 결과: 전체={}, 성공={}, 실패={}", fileList.size(), successCount, failureCount);
@@ -664,9 +680,18 @@
                 if(executorService != null)executorService.shutdown();
                 // A plain shutdown, which lets queued tasks finish instead of interrupting them.
                 if(scheduledExecutorService != null)scheduledExecutorService.shutdown();
-                // Deletes only the filtered list, so non-DICOM and corrupt files are never
-                // deleted. It runs whether or not the send succeeded.
-                if (deleteAfterSend) removeAllFiles(fileList);
+                // Deletes only files the peer confirmed as stored. Files that failed, got no
+                // response, were cancelled or were never sent stay on disk. Non-DICOM and corrupt
+                // files were filtered out earlier and are never deleted either.
+                if (deleteAfterSend) {
+                	int deleted = removeAllFiles(storedPaths);
+                	int kept = fileList.size() - storedPaths.size();
+                	if (kept > 0) {
+                		log.warn("[Net] 전송 후 삭제: 저장 확인된 {}개만 삭제, 저장 확인되지 않은 {}개는 보존", deleted, kept);
+                	} else {
+                		log.debug("[Net] 전송 후 삭제: 저장 확인된 {}개 삭제", deleted);
+                	}
+                }
             }
             // 예외 경로에서도 반드시 리스너 호출을 보장한다.
             if (result == null) result = new CStoreSendResult(fileList.size() + corrupt.size());
@@ -688,17 +713,20 @@
 
 	/**
 	 * Each path is deleted independently. A failure is logged and the loop continues, and paths
-	 * that are already gone are skipped without error.
-	 */
-	private void removeAllFiles(List<String> ls) {
+	 * that are already gone are skipped without error. Returns how many paths were actually
+	 * deleted; skipped and failed paths are not counted.
+	 */
+	private int removeAllFiles(List<String> ls) {
+		int deleted = 0;
         for (String s : ls) {
             Path path = Paths.get(s);
             try {
-                Files.deleteIfExists(path);
+                if (Files.deleteIfExists(path)) deleted++;
             } catch (IOException e) {
             	log.error("[Net] 전송 후 파일 삭제 실패", e);
             }
         }
+        return deleted;
     }
     
 	/**
